The story-mode tests pack several rules into each method: one test covers winning, running out of time, dying and the tutorial level. The first failure therefore hides every rule after it, and the test name does not say which rule broke. Where a level should still be running, a failure does not say how it ended.

Give each win, loss and reward rule its own test, with every present check kept. Also cover what the comments promise but nothing checks: the tutorial level not killing the army, and any boss winning an assassinate level.

The present tests are organised by mode, not by rule. The wipe-out test plays level 1 three times, for a win, a timeout and a death, and then moves on to level 0 for the tutorial. The boss test, the timed test and the silencer test follow the same pattern. The shot test fires four shots in a row and checks the totals as they grow.

JUnit stops a method at its first failed assertion. If winning by kills breaks, the comparison with "[victory]" after the second kill throws, and the timeout, the death and the tutorial never run. The report then names a method that promises all of that, so the reader has to find the line before knowing which rule is at fault, and cannot tell whether the others still hold.

The checks that a level is still running have a smaller fault of their own. They read assertTrue(ends.isEmpty()), which fails with no message. If a wipe-out level is wrongly lost after one of two kills, ends holds the failed code that explains it, but the failure does not show it. Comparing the text of ends with "[]" is just as strict and prints what was recorded.

I also find two promises in the comments that no assertion backs. The tutorial comment says that level 0 neither counts time before the tutorial is over nor kills the army, yet no hit lands on the army in that part. The assassinate comment says that any boss counts, yet boss number 7 is the only one ever killed there. Both statements could become false without a test noticing.

The remedy is one method per rule, sharing a few small helpers. An alternative is to keep the long methods and give every assertion a message. That would name the broken rule, but the first failure would still hide the rest. Parameterised tests do not fit well either, since the steps differ from rule to rule: kills in one, hits on the army in another, only the clock in a third.

The helpers cover what would otherwise be repeated: two hits on the army, the three possible outcomes, and preparing a level while checking its mode. The loss helper takes an Object because it only joins the failed code into text, exactly as the present assertions do, so it makes no assumption about the type of those constants. The method enemy(int) stays as it is, because BlockRangeManagerTest and EndlessModeTest call it.

Tying the mode check to the level setup also closes a small gap. Level 3 has its mode asserted only the first time it is prepared, and level 2 is called mode 1 in a comment without any assertion. With the check in the setup, a change in the level data shows up as a wrong mode for that level, not as a puzzling wrong outcome further down. For level 2 I rely on what the comment states.

For the clock, the wipe-out case keeps its two steps. At timeLimit + 0.5 the time left is 0 and nothing is recorded; one more second brings it to timeLimit + 1.5 and the level is lost with failedCode_timeOut. The survive case likewise keeps its exact boundary: at timeLimit the level goes on, and 0.1 later it is won. Neither boundary moves; each simply gets a name of its own.

The tutorial needs more care. Today 200 seconds pass with playTutorialOver false and the cost time is 0; the setting then goes back to true, one second passes, and only the absence of an end is checked. I also want the cost time to read 1 at that point, which shows that the clock really starts once the tutorial is over. The new case for hits on the army holds the setting at false, the situation in which the comment's promise is least open to interpretation. It puts the setting back to true before its assertion, so that a failure does not leave it switched off for other test classes.

The strike test currently kills type 0 and type 9 and checks once that the level goes on. I separate the two, so that a failure tells whether an ordinary enemy or the wrong boss was counted. The assassinate win runs for boss numbers 5 and 7, with the boss number in the message, and each round first kills a type 0 enemy that must not win. That last expectation follows from the rule that bosses count, and World3d probably applies it in the same way as it does for strike levels.

The test that returns a boss to the pool once gets its own level setup, since it no longer follows a level that has just been won. Running away, dying and being dealt with are still expected to leave one entry in freeInstances. EnemyManager probably does not care whether the level has already ended, but that is the one place where the starting state differs, so it is worth checking when the tests run.

The shot rewards build on each other, so splitting them means replaying the earlier shots. After the head shot that kills, the money is 10 + 10 = 20 and the exp is 10. After the body kill that follows, the money is 35 with a combo of 2. Under the present lines these figures are passed through once on the way to the wound and the miss. Under the new ones each later test fires the same two shots first and starts from 35, two hits and two rewards.

The wounding shot then raises the hits and the run of hits to 3 and leaves the rewards at 2. I add that the money stays at 35, because the present comment says such a hit pays nothing while only the number of reward effects is checked. For an enemy already shot dead, the count now stays at 2 where it used to stay at 3, since no wounding shot comes before it. The miss still follows a wounding shot, so the run falls to 0 from the same point as today and the best combo is still expected to be 2.

Two comments have to follow the new layout. The one in newFight says that the first test turns the tutorial setting off, and that will no longer be so. The one at the top of the file should explain that each test checks one rule and that the outcome helpers read ends. The recoil test already covers a single rule, so I leave it alone.

@@ -2,9 +2,10 @@
  * Sets up a World3d with a TestGame and a recording listener, then plays each story mode's win and
  * loss rules and a shot's rewards through killEnemy, attack and updateLevel. level() prepares a
  * level as the play screen would: mode and time limit from levelInf by level id, with
- * gameRunningData, the army and the end record reset. This lets one test run several levels in a
- * row. Enemies are only a type, with no model, and BlockRangeManagerTest and EndlessModeTest also
- * use enemy(). gameOver writes "victory" or the failed code into ends.
+ * gameRunningData, the army and the end record reset. Each test checks one rule, so that a broken
+ * rule fails under its own name and hides no other. gameOver writes "victory" or the failed code
+ * into ends, and assertGoesOn, assertWon and assertLost read the outcome from there. Enemies are
+ * only a type, with no model, and BlockRangeManagerTest and EndlessModeTest also use enemy().
  */
 package com.prilevel.world3d;
 
@@ -89,8 +90,8 @@
 				rewards.add(data);
 			}
 		};
-		// Set so the tutorial level counts time; the first test turns it off to check the
-		// opposite.
+		// Set so the tutorial level counts time; the tests of the tutorial level turn it off to
+		// check the opposite.
 		Setting.settingData.playTutorialOver = true;
 	}
 
@@ -108,6 +109,39 @@
 		ends.clear();
 	}
 
+	/** The story level levelId, which has to be of mode levelMode. */
+	void levelOfMode(int levelId, int levelMode, int targetKillNum) {
+		level(levelId, targetKillNum);
+		assertEquals("mode of level " + levelId, levelMode, game.level.levelMode);
+	}
+
+	/** A wipe-out level with two enemies to kill. */
+	void wipeOutLevel() {
+		level(1, 2);
+		assertEquals("Wipe ALL ENEMIES out!", game.levelInf.modeDsp[game.level.levelMode]);
+	}
+
+	/** Two hits, enough to kill the army in a mode where it can die. */
+	void hitArmyTwice() {
+		game.army.attcked_tutorial();
+		game.army.attcked_tutorial();
+	}
+
+	/** No end is recorded yet; a failure shows the end that was. */
+	void assertGoesOn() {
+		assertEquals("[]", ends.toString());
+	}
+
+	/** The level ended once, with a win. */
+	void assertWon() {
+		assertEquals("[victory]", ends.toString());
+	}
+
+	/** The level ended once, lost with this failedCode of GameRunningData. */
+	void assertLost(Object failedCode) {
+		assertEquals("[failed " + failedCode + "]", ends.toString());
+	}
+
 	/** An enemy of the fight without its model; type 4 and up are the bosses, boss number type - 4. */
 	static Enemy enemy(int type) throws Exception {
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -120,74 +154,107 @@
 	}
 
 	@Test
-	public void aWipeOutLevelIsWonByKillingItsEnemiesAndLostOnTimeOrDeath() throws Exception {
-		level(1, 2);
-		assertEquals("Wipe ALL ENEMIES out!", game.levelInf.modeDsp[game.level.levelMode]);
+	public void aWipeOutLevelIsWonByKillingAllItsEnemies() throws Exception {
+		wipeOutLevel();
 		world.killEnemy(enemy(0));
 		// One of two kills, so the level goes on.
 		world.updateLevel(1);
-		assertTrue(ends.isEmpty());
+		assertGoesOn();
 		world.killEnemy(enemy(1));
 		world.updateLevel(1);
-		assertEquals("[victory]", ends.toString());
+		assertWon();
 		// Achievement 0 has counted both kills.
 		assertEquals(2, game.achManager.getAchCurNum(0));
-
-		// the time runs out one second after the clock shows 0
-		level(1, 2);
+	}
+
+	@Test
+	public void aWipeOutLevelIsLostOneSecondAfterTheClockShowsZero() {
+		wipeOutLevel();
 		// timeLimit + 0.5 s leaves the clock clamped at 0 but still within the extra second; the
 		// next update reaches timeLimit + 1.5 s and fails.
 		world.updateLevel(game.level.timeLimit + 0.5f);
 		assertEquals(0, world.getLeftTime(), 0);
-		assertTrue(ends.isEmpty());
-		world.updateLevel(1);
-		assertEquals("[failed " + GameRunningData.failedCode_timeOut + "]", ends.toString());
-
-		level(1, 2);
-		// Two of these hits are enough to kill the army in this mode.
-		game.army.attcked_tutorial();
-		game.army.attcked_tutorial();
-		world.updateLevel(1);
-		assertEquals("[failed " + GameRunningData.failedCode_die + "]", ends.toString());
-
-		// the tutorial level neither counts time before the tutorial is over nor kills the army
+		assertGoesOn();
+		world.updateLevel(1);
+		assertLost(GameRunningData.failedCode_timeOut);
+	}
+
+	@Test
+	public void aWipeOutLevelIsLostWhenTheArmyDies() {
+		wipeOutLevel();
+		hitArmyTwice();
+		world.updateLevel(1);
+		assertLost(GameRunningData.failedCode_die);
+	}
+
+	@Test
+	public void theTutorialLevelCountsTimeOnlyOnceTheTutorialIsOver() {
 		level(0, 5);
 		Setting.settingData.playTutorialOver = false;
 		// 200 s pass without counting while the tutorial is not over.
 		world.updateLevel(200);
 		assertEquals(0, world.gameRunningData.getCostTime(), 0);
+		assertGoesOn();
 		Setting.settingData.playTutorialOver = true;
 		world.updateLevel(1);
-		assertTrue(ends.isEmpty());
-	}
-
-	@Test
-	public void theBossLevelsWantTheirBossAndAreLostWhenHeFlees() throws Exception {
-		// strike (mode 1): level 2's boss is boss number 4; any other kill does not count
-		level(2, 0);
+		assertEquals(1, world.gameRunningData.getCostTime(), 0);
+		assertGoesOn();
+	}
+
+	@Test
+	public void theTutorialDoesNotKillTheArmy() {
+		level(0, 5);
+		Setting.settingData.playTutorialOver = false;
+		hitArmyTwice();
+		world.updateLevel(1);
+		// Put back before the check, so that a failure leaves no other test class without it.
+		Setting.settingData.playTutorialOver = true;
+		assertGoesOn();
+	}
+
+	@Test
+	public void aStrikeLevelIsWonOnlyByKillingItsOwnBoss() throws Exception {
+		// level 2's boss is boss number 4; any other kill does not count
+		levelOfMode(2, 1, 0);
 		world.killEnemy(enemy(0));
+		world.updateLevel(1);
+		assertGoesOn();
 		// Type 9 is boss number 5, not this level's boss, so it does not count.
 		world.killEnemy(enemy(4 + 5));
 		world.updateLevel(1);
-		assertTrue(ends.isEmpty());
+		assertGoesOn();
 		world.killEnemy(enemy(4 + game.levelInf.getBossId(2)));
 		world.updateLevel(1);
-		assertEquals("[victory]", ends.toString());
-
-		// assassinate (mode 2): any boss counts, and one that runs away loses the level
-		level(3, 0);
-		assertEquals(2, game.level.levelMode);
+		assertWon();
+	}
+
+	@Test
+	public void anAssassinateLevelIsLostWhenItsTargetFlees() {
+		levelOfMode(3, 2, 0);
 		// Records one target getting away, which the next update turns into the
 		// failedCode_targetRunned loss.
 		world.gameRunningData.runnedSpecifiedEnemyNum();
 		world.updateLevel(1);
-		assertEquals("[failed " + GameRunningData.failedCode_targetRunned + "]", ends.toString());
-		level(3, 0);
-		world.killEnemy(enemy(4 + 7));
-		world.updateLevel(1);
-		assertEquals("[victory]", ends.toString());
-
-		// a boss shot dead as he gets away goes back to the pool of enemies once
+		assertLost(GameRunningData.failedCode_targetRunned);
+	}
+
+	@Test
+	public void anAssassinateLevelIsWonByKillingAnyBoss() throws Exception {
+		for (int bossNumber : new int[] { 5, 7 }) {
+			levelOfMode(3, 2, 0);
+			// Type 0 is no boss, so it does not count.
+			world.killEnemy(enemy(0));
+			world.updateLevel(1);
+			assertGoesOn();
+			world.killEnemy(enemy(4 + bossNumber));
+			world.updateLevel(1);
+			assertEquals("boss number " + bossNumber, "[victory]", ends.toString());
+		}
+	}
+
+	@Test
+	public void aBossShotDeadAsHeGetsAwayGoesBackToThePoolOnce() throws Exception {
+		levelOfMode(3, 2, 0);
 		world.instanceManager = new InstanceManager(world);
 		EnemyManager enemies = world.instanceManager.enemyManager;
 		Enemy boss = enemy(4 + 7);
@@ -201,56 +268,63 @@
 	}
 
 	@Test
-	public void theTimedModesAreWonByOutlastingTheClock() {
-		// survive (mode 3) still dies
-		level(9, 0);
-		assertEquals(3, game.level.levelMode);
+	public void aSurviveLevelIsWonByOutlastingTheClock() {
+		levelOfMode(9, 3, 0);
 		// At exactly timeLimit the level goes on; a tenth of a second more wins it.
 		world.updateLevel(game.level.timeLimit);
-		assertTrue(ends.isEmpty());
+		assertGoesOn();
 		world.updateLevel(0.1f);
-		assertEquals("[victory]", ends.toString());
-		level(9, 0);
-		game.army.attcked_tutorial();
-		game.army.attcked_tutorial();
-		world.updateLevel(1);
-		assertEquals("[failed " + GameRunningData.failedCode_die + "]", ends.toString());
-
+		assertWon();
+	}
+
+	@Test
+	public void aSurviveLevelIsLostWhenTheArmyDies() {
+		levelOfMode(9, 3, 0);
+		hitArmyTwice();
+		world.updateLevel(1);
+		assertLost(GameRunningData.failedCode_die);
+	}
+
+	@Test
+	public void aBonusLevelIsWonByTheClockThoughTheArmyIsHit() {
 		// the fleeing enemies of a bonus level (mode 5): the army cannot die, the clock ends it (endless, mode 4, is EndlessModeTest's)
-		level(4, 0);
-		assertEquals(5, game.level.levelMode);
-		game.army.attcked_tutorial();
-		game.army.attcked_tutorial();
+		levelOfMode(4, 5, 0);
+		hitArmyTwice();
 		// At timeLimit - 5 s there is no end yet but timeTip is on; six more seconds pass the
 		// limit and win, though the army was hit twice.
 		world.updateLevel(game.level.timeLimit - 5);
-		assertTrue(ends.isEmpty());
+		assertGoesOn();
 		assertTrue(world.gameRunningData.timeTip);
 		world.updateLevel(6);
-		assertEquals("[victory]", ends.toString());
-	}
-
-	@Test
-	public void aSilencerLevelIsLostWhenTheArmyIsDiscoveredAndADuelByTime() throws Exception {
-		level(50, 1);
-		assertEquals(6, game.level.levelMode);
+		assertWon();
+	}
+
+	@Test
+	public void aSilencerLevelIsLostWhenTheArmyIsDiscovered() {
+		levelOfMode(50, 6, 1);
 		// A mode 6 level counts as all in silence, and checkDiscover ends it at once with
 		// failedCode_discover.
 		assertTrue(game.isAllInSillenceMode());
 		assertTrue(world.checkDiscover());
-		assertEquals("[failed " + GameRunningData.failedCode_discover + "]", ends.toString());
-		level(50, 1);
+		assertLost(GameRunningData.failedCode_discover);
+	}
+
+	@Test
+	public void aSilencerLevelIsWonByKillingItsEnemies() throws Exception {
+		levelOfMode(50, 6, 1);
 		world.killEnemy(enemy(0));
 		world.updateLevel(1);
-		assertEquals("[victory]", ends.toString());
-
-		// a duel (mode 7) is not lost when someone hears the army, only when the time runs out
-		level(53, 3);
-		assertEquals(7, game.level.levelMode);
+		assertWon();
+	}
+
+	@Test
+	public void aDuelIsLostByTimeAndNotByBeingHeard() {
+		levelOfMode(53, 7, 3);
 		// Returns false and records no end.
 		assertEquals(false, world.checkDiscover());
+		assertGoesOn();
 		world.updateLevel(game.level.timeLimit + 2);
-		assertEquals("[failed " + GameRunningData.failedCode_timeOut + "]", ends.toString());
+		assertLost(GameRunningData.failedCode_timeOut);
 	}
 
 	@Test
@@ -292,13 +366,32 @@
 		world.checkComboReward();
 	}
 
-	@Test
-	public void aShotPaysItsKillsHeadShotAndComboAndAMissEndsTheCombo() throws Exception {
+	/** The first shot of a level with five enemies to kill: a head shot that kills. */
+	void headShotKill() throws Exception {
 		level(1, 5);
-		// first shot: a head shot that kills
 		Enemy first = enemy(0);
 		first.isHeadShot = true;
 		shot(first);
+	}
+
+	/** The head shot and then a body kill, the second of the combo; returns the second enemy. */
+	Enemy twoKills() throws Exception {
+		headShotKill();
+		Enemy second = enemy(1);
+		shot(second);
+		return second;
+	}
+
+	/** A shot whose enemy survives the hit, with live at 50. */
+	void woundingShot() throws Exception {
+		Enemy wounded = enemy(2);
+		wounded.live = 50;
+		shot(wounded);
+	}
+
+	@Test
+	public void aHeadShotThatKillsPaysTheKillAndTheHeadShot() throws Exception {
+		headShotKill();
 		assertEquals(1, rewards.size());
 		assertTrue(rewards.get(0).headShot);
 		assertEquals(1, world.gameRunningData.getHeadShotNum());
@@ -307,10 +400,12 @@
 		assertEquals(5 + 5, world.gameRunningData.getExp());
 		// Five to kill and one dead, so the tip says 4 are left.
 		assertEquals("[Left 4 enemy]", game.tips.toString());
-
-		// second shot: a body kill, the second of the combo
-		Enemy second = enemy(1);
-		shot(second);
+	}
+
+	@Test
+	public void aSecondKillInARowPaysTheCombo() throws Exception {
+		twoKills();
+		assertEquals(2, rewards.size());
 		assertEquals(2, rewards.get(1).comboNum);
 		// The first shot's 20, then 10 for this kill and 5 more with the combo of 2: 35.
 		assertEquals(20 + 10 + 5, world.gameRunningData.getMoney());
@@ -318,22 +413,33 @@
 		assertEquals(2, world.gameRunningData.getShotNum());
 		// Achievement 3 counts the kills of both shots.
 		assertEquals(2, game.achManager.getAchCurNum(3));
-
-		// a hit that only wounds pays nothing; one on an enemy already shot dead is no hit
-		Enemy wounded = enemy(2);
-		// With live at 50 the enemy survives the hit: no kill and no reward, but the hit counts
+	}
+
+	@Test
+	public void aHitThatOnlyWoundsCountsButPaysNothing() throws Exception {
+		twoKills();
+		woundingShot();
+		// No kill and no reward, so the money is still that of the two kills, but the hit counts
 		// and the hit run reaches 3.
-		wounded.live = 50;
-		shot(wounded);
 		assertEquals(2, rewards.size());
+		assertEquals(20 + 10 + 5, world.gameRunningData.getMoney());
 		assertEquals(3, world.gameRunningData.getHitEnemy());
 		assertEquals(3, world.comboKillCount.continusHitNum);
-		// killedObject marks second as shot dead, so hitEnemy_byGun leaves the hit count at 3.
+	}
+
+	@Test
+	public void aHitOnAnEnemyAlreadyShotDeadIsNoHit() throws Exception {
+		Enemy second = twoKills();
+		// killedObject marks second as shot dead, so hitEnemy_byGun leaves the hit count at 2.
 		second.killedObject = 1;
 		world.hitEnemy_byGun(second);
-		assertEquals(3, world.gameRunningData.getHitEnemy());
-
-		// a miss ends the run of hits
+		assertEquals(2, world.gameRunningData.getHitEnemy());
+	}
+
+	@Test
+	public void aMissEndsTheRunOfHitsAndKeepsTheBestCombo() throws Exception {
+		twoKills();
+		woundingShot();
 		shot();
 		assertEquals(2, rewards.size());
 		assertEquals(0, world.comboKillCount.continusHitNum);
